The update dialog misreports a download's state. If it is opened while a download is already running, it keeps offering the update button as though nothing had started, which invites a second download. After a failed download, trying again shows the bar at the failed attempt's percentage. The dialog should show progress whenever a download is reporting it, and each retry should start from zero.

The dialog swaps the button for the progress bar in only one place: the click handler on btn_ok. updateAppProgress sets the bar's progress and never touches visibility, so a dialog whose own button was not pressed moves a bar that is probably hidden while the button stays on screen. This is easy to reach. For a non-forced update the click handler calls dismiss right after the swap, and the download presumably carries on without the dialog. Both HomeActivity and AboutUsActivity create this dialog, so a user can start the update in one, open it again in the other and be offered the button a second time.

The second fault is in updateAppFailure. It brings the button back and hides the bar, but leaves the bar's value alone. Suppose "60" arrives and then the download fails. The bar is hidden at 60, and pressing the button again shows it at 60 until the next progress event. With the new lines the failure sets it to 0, so the retry opens at 0. For the first fault, take a freshly opened dialog that receives "35". Today the button remains and only the bar's value changes; afterwards the bar is visible at 35 and the button is gone.

I considered remembering in saved state that a download was started. That would miss the reopened dialog, which is a new fragment, and after a process restart it could show a bar for a download that no longer exists. A progress event is better evidence that something is running, so the swap belongs there. The click handler, the progress event and the failure event then all need the same pair of visibility changes, and one small private function keeps them from drifting apart.

Letting progress hide the button brings a risk of its own. A progress value delivered after the failure would take away the retry button and, in a forced update, leave the user stuck. So the dialog remembers that the attempt failed and ignores progress until the button is pressed again, which also protects the reset to 0. The mark has to be cleared before okClickListener runs, so that progress from whatever the host starts there is accepted. One consequence is that if a retry is started from a different dialog, this one keeps its button until it is pressed, which is what it shows today. I still parse the string first, so a non-numeric value throws exactly as before.

A test should post "35" to a dialog nobody has clicked and expect a visible bar at 35 with the button gone. Another should send "60", a failure and a late "61", expecting the button visible and the bar hidden at 0, then press the button and expect the bar visible at 0 and following the next value. The failure toast, the order of host listener before swap, and the dismissal of non-forced updates all stay as they are.

@@ -78,12 +78,12 @@
         }
 
         // The host listener runs first, then the progress bar replaces the button; only a
-        // non-forced update closes the dialog here, so progress stays visible only for forced
-        // updates.
+        // non-forced update closes the dialog here. The failure mark is cleared before the
+        // listener, so progress of the download it starts is accepted.
         dailogView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            downloadFailed = false
             okClickListener?.onClick(it)
-            dailogView.findViewById<Button>(R.id.btn_ok).visibility =  View.GONE
-            dailogView.findViewById<ProgressBar>(R.id.progressbar).visibility =  View.VISIBLE
+            showDownloading(true)
             if(!upBean.isForceUpdate){
                 dismiss()
             }
@@ -118,21 +118,40 @@
     }
 
     /**
+     * Set by a failed download and cleared when the update button is pressed again.
+     */
+    private var downloadFailed = false
+
+    /**
+     * Shows either the progress bar or the update button, never both.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        dailogView.findViewById<Button>(R.id.btn_ok).visibility = if(downloading) View.GONE else View.VISIBLE
+        dailogView.findViewById<ProgressBar>(R.id.progressbar).visibility = if(downloading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Progress arrives as a string and is parsed with toInt, so a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. It also shows the progress bar, since the download may have been
+     * started from an earlier dialog; progress that arrives late, after a failure, is ignored.
      */
     @Subscribe(code = 5004, threadMode = ThreadMode.MAIN)
     fun updateAppProgress(progrss: String) {
-        (dailogView.findViewById<ProgressBar>(R.id.progressbar)).progress = progrss.toInt()
+        val percent = progrss.toInt()
+        if(downloadFailed) return
+        dailogView.findViewById<ProgressBar>(R.id.progressbar).progress = percent
+        showDownloading(true)
     }
 
     /**
-     * A failed download (bus code 5003) puts 立即更新 back in place of the progress bar, so the update can be tried again.
+     * A failed download (bus code 5003) puts 立即更新 back in place of the progress bar, so the update can be tried again
+     * from zero.
      */
     @Subscribe(code = RxBusCodes.UPLOAD_APP_FAILURE, threadMode = ThreadMode.MAIN)
     fun updateAppFailure() {
-        dailogView.findViewById<Button>(R.id.btn_ok).visibility =  View.VISIBLE
-        dailogView.findViewById<ProgressBar>(R.id.progressbar).visibility =  View.GONE
+        downloadFailed = true
+        showDownloading(false)
+        dailogView.findViewById<ProgressBar>(R.id.progressbar).progress = 0
         ToastUtil.show("安装包下载失败，请重试")
     }
 
